The dispatch in ProgressUpdate.dynamicMethod is hard to follow. The runtime passes one number, the switch works on that number minus one, and every label is a bare digit, so readers have to shift by one in their heads. The notes about request handling use the shifted numbers too, and the note on the initialization state sits on the wrong field. Make it plain from the code which request number gets which answer, with the parser set-up no longer crowding the dispatch. Every request must still get the answer it gets today, including the failure for unknown numbers.

The switch in dynamicMethod runs on i - 1, and its labels go from 0 to 6. The numbers the runtime actually sends are therefore 1 to 7, yet none of the labels shows the number that was sent. The code admits this itself: a comment just above the switch works through i = 4 landing on case 3. When a dispatch needs a worked example to be read correctly, the dispatch is what should change.

The shifted numbering has also leaked into the field documentation. The Javadoc about memoizedIsInitialized says that dynamicMethod case 1 replaces the value, and a reader can easily take that for request 1. Request 1 is in fact the read, since i - 1 is then 0 and the method returns the byte. The write is request 2. On top of that, the Javadoc stands over a line that declares three fields, starting with flags, so documentation tools attach it to flags rather than to the byte it describes.

I want to switch on i directly and give each of the seven numbers a name taken from what its branch does: reading the initialized state, setting it, message info, a new instance, a new builder, the default instance and the parser. Dropping the subtraction but keeping bare digits would cure the shift, but a reader would still have to look at each branch to learn what 5 means. An enum would read well too, but the method takes an int and overrides a method of the base, so an enum would need a translation step from number to constant, which is the very indirection I am trying to remove. Private int constants are enough, and they leave the signature alone.

The numbers are a contract with the runtime, so the mapping has to be exact. Take i = 4. Today i - 1 is 3, case 3 matches, and the caller gets a fresh ProgressUpdate. Afterwards 4 matches NEW_INSTANCE directly and the same expression runs. Take i = 2 with a null argument. Today that lands on case 1, stores 0 in memoizedIsInitialized and returns null; afterwards it matches SET_INITIALIZED_STATE and does the same, while a non-null argument still stores 1.

The numbers outside the range deserve a look, because removing arithmetic can shift an edge. Today i = 0 becomes -1 and i = 8 becomes 7, and both fall through to the UnsupportedOperationException. Without the subtraction 0 and 8 match no label either. Even Integer.MIN_VALUE, which wraps round to Integer.MAX_VALUE under the present subtraction, ends in the default branch both ways. I am leaving that exception exactly as it is, with no message, since callers should notice nothing.

The parser branch is the other thing that makes the dispatch hard to scan. It holds a complete double-checked initialization, with a local, two null checks and a synchronized block, while its neighbours are single returns. I will move that into a private static method, sharedParser, next to the PARSER field it fills. The volatile read, the lock on ProgressUpdate.class and the second check all have to survive the move, because they ensure that competing first requests end up with one parser. A holder class would be shorter, but it would change when and how the parser is made, and nothing here calls for that.

Class loading needs some care. The static block registers DEFAULT_INSTANCE while the class is still initializing, and the base class could conceivably call dynamicMethod at that point. The new int constants are compile-time constants, so the switch is correct whatever the order of the static members. PARSER has no initializer today, and I will not give it one: an explicit null could wipe out a parser made during registration.

For the fields, I will put flags, memoizedIsInitialized and summary on separate lines in their present order, with their present types, visibility and starting values. The documentation then belongs to the byte and refers to the request by name. Code that reads the public fields is unaffected, and so is the starting value of 2.

A test should pin the number-to-answer mapping with literal numbers, since the constants are private and the numbers are the contract. On a fresh instance, request 1 should return a Byte of 2; after request 2 with some object it should return 1, and after request 2 with null, 0. Request 4 should give a new ProgressUpdate each time, 5 a ProgressUpdateBuilder, 6 DEFAULT_INSTANCE itself, and two calls with 7 the same parser object. Requests 0 and 8 should both throw UnsupportedOperationException. Request 3 depends on newMessageInfo in the base, so whether a plain unit test can check it usefully still has to be checked.

@@ -13,6 +13,15 @@
 
 public final class ProgressContainer {
   public static final class ProgressUpdate extends ProtoMessage<ProgressUpdate, ProgressUpdate.ProgressUpdateBuilder> implements ProtoMessageOrBuilder {
+    // The requests dynamicMethod answers, by the number the runtime passes.
+    private static final int GET_INITIALIZED_STATE = 1;
+    private static final int SET_INITIALIZED_STATE = 2;
+    private static final int GET_MESSAGE_INFO = 3;
+    private static final int NEW_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+    private static final int GET_DEFAULT_INSTANCE = 6;
+    private static final int GET_PARSER = 7;
+
     public TrafficHolder.TrafficSpan progress;
     private ProgressUpdate() {
     }
@@ -22,43 +31,34 @@
       ProtoMessage.registerDefaultInstance(ProgressUpdate.class, DEFAULT_INSTANCE);
     }
 
+    public int flags;
     /**
-     * memoizedIsInitialized starts at 2 in each instance, and dynamicMethod case 1 replaces it
+     * Starts at 2 in each instance, and a SET_INITIALIZED_STATE request replaces it
      * with 1 for a non-null argument or 0 for null.
      */
-    public int flags;    private byte memoizedIsInitialized = 2;    public SummaryContainer.Summary summary;
+    private byte memoizedIsInitialized = 2;
+    public SummaryContainer.Summary summary;
     // Answers the runtime's requests: initialization state, schema, new instance, builder, default instance and parser.
     @Override
     public final Object dynamicMethod(int i, Object arg) {
-      // For example, i = 4 lands on case 3 and returns a new ProgressUpdate.
-      switch (i - 1) {
-        case 0:
+      switch (i) {
+        case GET_INITIALIZED_STATE:
           return memoizedIsInitialized;
-        case 1:
+        case SET_INITIALIZED_STATE:
           memoizedIsInitialized = (byte) (arg != null ? 1 : 0);
           return null;
-        case 2:
+        case GET_MESSAGE_INFO:
           // Three entries, as many as the declared fields progress, flags and summary.
           Object[] objects = {"", "", ""};
           return newMessageInfo(DEFAULT_INSTANCE, "", objects);
-        case 3:
+        case NEW_INSTANCE:
           return new ProgressUpdate();
-        case 4:
+        case NEW_BUILDER:
           return new ProgressUpdateBuilder();
-        case 5:
+        case GET_DEFAULT_INSTANCE:
           return DEFAULT_INSTANCE;
-        case 6:
-          ProtoParser<ProgressUpdate> parser = PARSER;
-          if (parser == null) {
-            synchronized (ProgressUpdate.class) {
-              parser = PARSER;
-              if (parser == null) {
-                parser = new ProtoMessage.DefaultParser<>(DEFAULT_INSTANCE);
-                PARSER = parser;
-              }
-            }
-          }
-          return parser;
+        case GET_PARSER:
+          return sharedParser();
         default:
           throw new UnsupportedOperationException();
       }
@@ -69,6 +69,21 @@
      */
     private static volatile ProtoParser<ProgressUpdate> PARSER;
 
+    // Makes the parser on the first call and returns that same one from then on.
+    private static ProtoParser<ProgressUpdate> sharedParser() {
+      ProtoParser<ProgressUpdate> parser = PARSER;
+      if (parser == null) {
+        synchronized (ProgressUpdate.class) {
+          parser = PARSER;
+          if (parser == null) {
+            parser = new ProtoMessage.DefaultParser<>(DEFAULT_INSTANCE);
+            PARSER = parser;
+          }
+        }
+      }
+      return parser;
+    }
+
     public static final class ProgressUpdateBuilder extends ProtoMessage.Builder<ProgressUpdate, ProgressUpdateBuilder> implements ProtoMessageOrBuilder {
       ProgressUpdateBuilder() {
         super(DEFAULT_INSTANCE);
